In the customer order list bean, customer_name is the one field left as a bare public field with no getter or setter, while every other property is private behind accessors. The accessors also sit in two separate runs, all getters and then all setters, which is how the missing pair went unnoticed. The bean should follow one idiom: every property private, with its getter and setter side by side in field order, customer_name included. Kotlin code reading or writing customer_name must keep working unchanged, and the class comment should describe the new layout.

The class is a plain holder for one row of a customer order list. Every value is a String, and there is no parsing or checking. Thirteen of its fourteen fields are private and reached through getX and setX methods named after the snake_case field, such as getOrder_no and setPlan_status. customer_name is the exception. It is declared public, has no accessors, and carries a comment explaining that it is read and written by direct field access. The class comment also points it out as the only public field.

Nothing in the bean needs that field to be different, so the exception is just an inconsistency. It is also the sort that lingers. The accessors are written as one block of thirteen getters followed by one block of thirteen setters. When I read the getters I cannot tell which property is missing unless I count them against the field list, and the setters have the same problem. Each property's pieces sit about fifty lines apart. Adding a field means touching three separated spots, and forgetting one leaves no visible gap.

I want two things. customer_name should become an ordinary private property with getCustomer_name and setCustomer_name. All accessors should be grouped per property, getter then setter, in the same order as the field declarations, so a missing pair shows up as a visible hole. Both changes serve one goal: the bean uses a single accessor idiom throughout.

The main question is whether callers survive the field becoming private. The callers I know of are Kotlin. The adapter reads item.customer_name into the customer name text view. Kotlin already reaches the other properties through Java getters with the same syntax, for example bean.order_no and orderBean.plan_status. Kotlin builds a synthetic property from getCustomer_name by dropping the get prefix and lowercasing the first letter, which gives customer_name. The expression item.customer_name in the adapter therefore keeps compiling and now resolves to the getter. Because a matching setCustomer_name exists, the synthetic property is mutable, so any Kotlin code that assigns bean.customer_name also keeps compiling and goes through the setter.

Java code would not survive. A Java caller writing bean.customer_name directly would fail to compile once the field is private. As far as I know the callers of this bean are the Kotlin activities, adapter and fragment in the tool component, but a search for direct Java field access still has to be done before this lands. Any hit would need to switch to the accessor.

I considered a smaller alternative: keep the field public and only add the two accessors. That leaves two ways to reach the same value and keeps the public field the class comment complains about, so the idiom would not really be replaced. The other alternative is to touch only customer_name and leave the getter and setter blocks split. That fixes the one case but keeps the layout that hid it. Grouping by property costs nothing at runtime, only reorders declarations, and makes later reviews of this bean straightforward.

Data binding needs a look. The bean is probably filled from a JSON response, since every field name is the backend's snake_case key. If the mapper is field-based, as Gson is, it reads private fields the same as public ones and the field name customer_name is unchanged, so the stored key and the value both stay. If the mapper is accessor-based, it now finds a setter setCustomer_name. From that it derives the property customer_name, the same name it derives for customer_no from setCustomer_no today. Either way the server protocol is untouched. I keep every field name exactly as it is for this reason.

The bean implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and adding two public methods and changing a field modifier changes it. Inside the app the bean is probably passed between screens through bundles, and both ends then use the same loaded class, so that is harmless. It would only matter for serialized instances persisted across app versions, and nothing in the bean suggests they are. I am not adding an explicit UID, because that is a separate decision and is not needed for this change.

Now the behaviour for concrete values. Take a fresh bean. Today item.customer_name in the adapter reads the public field and gets null, and setText receives null. After the change, the Kotlin expression calls getCustomer_name(), which returns the still-unassigned private field, so setText again receives null. Now take a bean whose customer name was filled with "华东一厂". Today the adapter shows "华东一厂" read straight from the field. Afterwards getCustomer_name() returns the same reference and the view shows the same text. The other properties, such as getOrder_no returning whatever setOrder_no stored, are unchanged in body. Only their position in the class moves.

The accessor bodies stay exactly as they are, each a one-line return or assignment. The new pair for customer_name follows the same shape and parameter naming as its neighbours, so setCustomer_name takes a parameter named customer_name and assigns this.customer_name. The field keeps its place in the declaration order, between about_deliver_date and customer_no. The new pair therefore goes right after the about_deliver_date pair and before the customer_no pair.

Two comments become false and need fixing. The comment on customer_name describes direct field access and having no getter or setter. That is no longer true, so it goes. Its remark that the field is null until assigned holds for every field in the bean and does not need to single this one out. The class comment's closing sentence says customer_name is the only public field and has no accessors. I replace it with a sentence saying every field is private and each getter sits next to its setter in field order, so the comment describes the layout a reader will find. The comments on plan_integer_str, plan_status and request_deliver_date still describe their fields accurately and stay.

A test for this should pin down a few things. A value passed to setCustomer_name comes back unchanged from getCustomer_name. A fresh bean returns null from getCustomer_name. On the Kotlin side, assigning and reading bean.customer_name round-trips through the accessors. If the project has a deserialization test for the order list response, it should also confirm that customer_name is still populated from the JSON key of the same name, since that is the path most likely to be affected by a change in field visibility.

For the other properties, a test can confirm that each of the fourteen setters stores into, and each getter reads from, the field with its own name. A reordering slip such as setDeliver_type assigning deliver_date would show up there. This is a pure reshuffle of declarations apart from the customer_name pair and the field modifier. No method body changes, and no getter or setter is renamed. Every expression the Kotlin screens use today, such as orderBean.request_deliver_date, orderBean.about_deliver_date and params["orderNo"] = bean.order_no, keeps resolving to the same accessor as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a customer order list as String values, with plain getters and setters and no
  * parsing or checks. Dates, quantities and statuses are all kept as text, so formatting and
- * conversion fall to whoever fills or reads the bean. customer_name is the only public field and
- * has no accessors, unlike the rest.
+ * conversion fall to whoever fills or reads the bean. Every field is private, and each getter
+ * sits next to its setter, in the same order as the field declarations.
  */
 package com.velnetor.component_io.bean;
 
@@ -12,11 +12,7 @@
 
 
     private String about_deliver_date;
-    /**
-     * Public with no getter or setter, so it is read and written by direct field access; it is
-     * null until assigned.
-     */
-    public String customer_name;
+    private String customer_name;
     private String customer_no;
     private String deliver_date;
     private String deliver_type;
@@ -47,102 +43,110 @@
         return about_deliver_date;
     }
 
+    public void setAbout_deliver_date(String about_deliver_date) {
+        this.about_deliver_date = about_deliver_date;
+    }
+
+    public String getCustomer_name() {
+        return customer_name;
+    }
+
+    public void setCustomer_name(String customer_name) {
+        this.customer_name = customer_name;
+    }
+
     public String getCustomer_no() {
         return customer_no;
+    }
+
+    public void setCustomer_no(String customer_no) {
+        this.customer_no = customer_no;
     }
 
     public String getDeliver_date() {
         return deliver_date;
     }
 
+    public void setDeliver_date(String deliver_date) {
+        this.deliver_date = deliver_date;
+    }
+
     public String getDeliver_type() {
         return deliver_type;
+    }
+
+    public void setDeliver_type(String deliver_type) {
+        this.deliver_type = deliver_type;
     }
 
     public String getFahuo_date() {
         return fahuo_date;
     }
 
+    public void setFahuo_date(String fahuo_date) {
+        this.fahuo_date = fahuo_date;
+    }
+
     public String getItem_no() {
         return item_no;
+    }
+
+    public void setItem_no(String item_no) {
+        this.item_no = item_no;
     }
 
     public String getMtrl_name() {
         return mtrl_name;
     }
 
+    public void setMtrl_name(String mtrl_name) {
+        this.mtrl_name = mtrl_name;
+    }
+
     public String getOrder_no() {
         return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
     }
 
     public String getPlan_integer_str() {
         return plan_integer_str;
     }
 
+    public void setPlan_integer_str(String plan_integer_str) {
+        this.plan_integer_str = plan_integer_str;
+    }
+
     public String getPlan_status() {
         return plan_status;
+    }
+
+    public void setPlan_status(String plan_status) {
+        this.plan_status = plan_status;
     }
 
     public String getPlan_time() {
         return plan_time;
     }
 
+    public void setPlan_time(String plan_time) {
+        this.plan_time = plan_time;
+    }
+
     public String getRequest_deliver_date() {
         return request_deliver_date;
+    }
+
+    public void setRequest_deliver_date(String request_deliver_date) {
+        this.request_deliver_date = request_deliver_date;
     }
 
     public String getWare_name() {
         return ware_name;
     }
 
-    public void setAbout_deliver_date(String about_deliver_date) {
-        this.about_deliver_date = about_deliver_date;
-    }
-
-    public void setCustomer_no(String customer_no) {
-        this.customer_no = customer_no;
-    }
-
-    public void setDeliver_date(String deliver_date) {
-        this.deliver_date = deliver_date;
-    }
-
-    public void setDeliver_type(String deliver_type) {
-        this.deliver_type = deliver_type;
-    }
-
-    public void setFahuo_date(String fahuo_date) {
-        this.fahuo_date = fahuo_date;
-    }
-
-    public void setItem_no(String item_no) {
-        this.item_no = item_no;
-    }
-
-    public void setMtrl_name(String mtrl_name) {
-        this.mtrl_name = mtrl_name;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public void setPlan_integer_str(String plan_integer_str) {
-        this.plan_integer_str = plan_integer_str;
-    }
-
-    public void setPlan_status(String plan_status) {
-        this.plan_status = plan_status;
-    }
-
-    public void setPlan_time(String plan_time) {
-        this.plan_time = plan_time;
-    }
-
-    public void setRequest_deliver_date(String request_deliver_date) {
-        this.request_deliver_date = request_deliver_date;
-    }
-
     public void setWare_name(String ware_name) {
         this.ware_name = ware_name;
     }
